The categories page copes badly with two kinds of data that can arrive after a successful load. If the list is empty, the user gets a blank area with no explanation and no way to ask again. If two categories share a productId, the list can crash the screen as soon as both rows are laid out.

An empty result should show a short message in the same row style, and tapping it should run the existing retry. Categories with a repeated productId should all appear, in their given order, and each tap should still report the category that was tapped.

The content lambda hands its list straight to buildCategoryItems inside a LazyColumn. That function passes list.size as the count and list[index].productId as the key. Both are fine for a well-formed, non-empty list, but neither says what happens when the backend delivers something less tidy. These are failures of the data after loading has succeeded, so they need an answer in the code that renders the list.

The first weak case is the empty list. With count equal to 0, items contributes nothing, so the LazyColumn fills the available space with no rows in it. The user cannot tell whether the page is broken, still working or simply has nothing to offer. The page already receives onRetry, but nothing inside the LazyColumn lets the user invoke it.

The second weak case is more serious. The comment above items states that LazyColumn requires each key to be unique, yet nothing in buildCategoryItems makes sure of it. When two rows with the same key are laid out together, Compose throws an IllegalArgumentException saying that the key was already used. That exception comes out of layout, where the page has no chance to turn it into an error message. Because a category list is probably short, both rows would usually be on screen at once.

For repeated ids I consider distinctBy on productId, which is the shortest fix. I reject it because it silently hides a category: two entries may share a productId and still differ in title, description or key. Dropping the key argument would also stop the crash, but then rows would be identified by position for every list, including the correct ones. Disambiguating only the repeated entries keeps every row and leaves well-formed lists with the keys they have now.

So uniqueRowKeys walks the list once and remembers the keys it has handed out. The first row with a given productId keeps the bare productId, unless an earlier row already uses it as its key. A later row with the same productId gets a string made of that id, a hash sign and an occurrence number starting at 2. The loop goes on until the set accepts the key, so a real id that happens to look like a generated one cannot cause a new collision.

Take three categories whose ids are 7, 7 and 9. Today the keys are 7, 7 and 9, and laying out the second row throws. With the new code the keys are 7, "7#2" and 9, and all three rows render in the order of the list. If the ids are the strings "a", "a" and "a#2", the second row takes "a#2", and the third finds it in use and takes "a#2#2". A list with ids 7, 8 and 9 yields exactly 7, 8 and 9 in both versions.

The generated keys are strings, which matters because LazyColumn keys must be storable in a Bundle on Android. A small wrapper class around the id and index would be unique too, but it would have to be made parcelable. The click path does not depend on the key at all: onClick passes ui, the item at that index, so tapping the second row with id 7 reports that second item and not the first.

For the empty list, I put the check inside the LazyColumn builder and emit a single item. The page keeps its padding and its scrolling container, and the message looks like the other rows. I build the message with BonListItemInternal, because the rows already use it and it takes a title, a subtitle and a click handler. A separate text and button would bring in components and styling decisions that this page does not otherwise need.

The message row uses categoryIconLeading with ProductCategoryKey.Unknown for its icon and the same left-pointing chevron as the normal rows, since it is tappable as well. Its title says that there is nothing to display, and its subtitle tells the user to tap to try again. I write both in Persian, because the left-pointing trailing chevron suggests a right-to-left interface. They are literals in the composable; if the module keeps its texts in string resources, they can move there later.

The normal rows and the message row need the same width, clip and border. Copying that modifier chain would invite the two to drift apart, so I move it into a composable Modifier extension, categoryRowFrame, and call it from both. The order of fillMaxWidth, clip and border stays as it is, and so do the BonTheme values, so ordinary rows keep their look. The comment about the shared shape moves along with the chain.

Two things outside this code still have to be checked. FacilityBasePage probably passes an empty list on to its content lambda like any other successful result; if it handles that case itself, the message row simply never appears. Also, onRetry will now be invoked from a successful state and not only from an error. It probably just starts the load again, but its handler should not ignore the call when the current state is a success.

A test for the keys should pin down that unique ids come back unchanged, that a repeated id gives distinct keys in list order, and that an id resembling a generated key does not collide. A Compose UI test should render two categories with one productId, find both titles, tap the second and expect that very item in onCategoryClick. Another should render an empty list, tap the message row and expect onRetry exactly once, with no call to onCategoryClick. The comments on the page and in the header should mention the empty case too, because onRetry gains a second use there.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that lists product categories as bordered, clickable rows. CategoriesPage passes
  * its AsyncUiState, retry and back callbacks to FacilityBasePage, whose content lambda receives
- * the category list. It renders that list in a LazyColumn filled by buildCategoryItems. Each row
- * takes its leading icon from categoryIconLeading by category key and reports a tap through
- * onCategoryClick. The preview feeds sample states from CategoriesPagePreviewParameters.
+ * the category list. It renders that list in a LazyColumn filled by buildCategoryItems, or by a
+ * single retry row when the list is empty. Each category row takes its leading icon from
+ * categoryIconLeading by category key and reports a tap through onCategoryClick. The preview feeds
+ * sample states from CategoriesPagePreviewParameters.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.pages
 
@@ -40,7 +41,8 @@
 
 /**
  * onBack is passed on as FacilityBasePage's onDismiss, so dismissing the page's error or host goes
- * back.
+ * back. onRetry serves the page's error state and also the row shown when the loaded list is
+ * empty.
  */
 @Composable
 fun CategoriesPage(
@@ -66,9 +68,14 @@
                 .padding(horizontal = getSpacing().screenHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(getSpacing().itemGap)
         ) {
-            // This is a LazyListScope extension, so it can call items directly inside the
-            // LazyColumn builder.
-            buildCategoryItems(list, shape, onCategoryClick)
+            if (list.isEmpty()) {
+                // Without this row a successful but empty result would be a blank page.
+                item { EmptyCategoriesRow(shape, onRetry) }
+            } else {
+                // This is a LazyListScope extension, so it can call items directly inside the
+                // LazyColumn builder.
+                buildCategoryItems(list, shape, onCategoryClick)
+            }
         }
     }
 }
@@ -78,25 +85,15 @@
     shape: Shape,
     onCategoryClick: (CategoryItemUi) -> Unit
 ) {
-    // Row keys are the productId values, and LazyColumn requires each key to be unique. A null
-    // contentType puts every row in one reuse group.
+    // LazyColumn throws when two rows share a key, so repeated productId values are told apart
+    // here. A null contentType puts every row in one reuse group.
+    val rowKeys = uniqueRowKeys(list)
     items(
         count = list.size,
-        key = { index -> list[index].productId },
+        key = { index -> rowKeys[index] },
         contentType = { null }
     ) { index ->
         val ui = list[index]
-
-        // The clip and the border use the same shape, so click feedback and the outline share the
-        // row's corners.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .border(
-                width = BonTheme.sizing.common.borderWidth,
-                color = BonTheme.colors.surface.border,
-                shape = shape
-            )
 
         // isLoading is fixed at false because loading is shown by the page state, not per row. The
         // trailing chevron points left.
@@ -107,10 +104,55 @@
             leading = categoryIconLeading(ui.key),
             trailing = BonListItemIconTrailing(IconType.ChevronLeft),
             isLoading = false,
-            modifier = modifier,
+            modifier = Modifier.categoryRowFrame(shape),
         )
     }
 }
+
+/**
+ * Returns one key per row. The first row with a productId keeps it as its key, and a later row with
+ * the same productId gets a numbered string key.
+ */
+private fun uniqueRowKeys(list: List<CategoryItemUi>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return list.map { ui ->
+        var key: Any = ui.productId
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${ui.productId}#$occurrence"
+        }
+        key
+    }
+}
+
+/**
+ * Stands in for the category rows when loading succeeds with an empty list. A tap retries.
+ */
+@Composable
+private fun EmptyCategoriesRow(shape: Shape, onRetry: () -> Unit) {
+    BonListItemInternal(
+        onClick = onRetry,
+        title = "موردی برای نمایش وجود ندارد",
+        subtitle = "برای تلاش دوباره لمس کنید",
+        leading = categoryIconLeading(ProductCategoryKey.Unknown),
+        trailing = BonListItemIconTrailing(IconType.ChevronLeft),
+        isLoading = false,
+        modifier = Modifier.categoryRowFrame(shape),
+    )
+}
+
+// The clip and the border use the same shape, so click feedback and the outline share the row's
+// corners.
+@Composable
+private fun Modifier.categoryRowFrame(shape: Shape): Modifier = this
+    .fillMaxWidth()
+    .clip(shape)
+    .border(
+        width = BonTheme.sizing.common.borderWidth,
+        color = BonTheme.colors.surface.border,
+        shape = shape
+    )
 
 /**
  * All callbacks are no-ops, so the preview only shows how each parameter state renders.
